Calls that take their address from the caller cannot carry a query string in it. The comments on fetchRawDynamic and fetchRecommendations say parameters may or must be part of the endpoint, but the question mark is escaped into the path, so the server gets one long path and no parameters. The listing, relative, article, author wall and post calls that take an endpoint have the same fault. An endpoint with its own query should reach the server as written, with any query map entries added after it. Plain paths must produce the same request as today, existing callers must keep compiling, and the comments should tell the truth.

Eleven methods in this interface declare their address as the "{endpoint}" template and fill it with a Path parameter marked encoded = true. The intent is clear from the comment on fetchRawDynamic, which promises that the endpoint is inserted as given and may hold slashes and an already-encoded query. The slash half of that promise holds. The query half does not, and fetchRecommendations depends on it entirely, because it has no query map and its comment tells the caller to put parameters in the endpoint string.

The cause is what encoded means for a Path parameter. The flag makes Retrofit leave slashes and percent signs alone, but a small set of characters is escaped whatever the flag says, because they cannot belong to a path. The question mark and the hash are in that set. A path parameter is always path, so Retrofit never lets it open a query. The flag answers a narrower question than the comment assumes.

Take fetchRecommendations with the endpoint news/top?cate=5. Today the template turns into news/top%3Fcate=5, and that whole text is the path. The request has no query at all, so a server looking for cate finds nothing and most likely answers that the path is unknown. With the new declaration the same argument resolves to the path news/top with the query cate=5, which is what the caller wrote and what the comment already describes.

The calls with a query map go wrong in a subtler way. Given news/top?cate=5 and a map holding page with the value 2, fetchListing now builds news/top%3Fcate=5?page=2. The map survives, so the request looks half right, while cate is buried in the path. Under the new lines it becomes news/top?cate=5&page=2. Both sources of parameters arrive, the endpoint's own first and the map's after them.

Retrofit has an annotation for exactly this job. Url takes the address of the call as an argument and resolves it against the base URL the way a link is resolved, query included. The method annotation then carries no value, so each GET or POST stands bare. The argument stays a String in the same position, so nothing changes for a caller at compile time; the match development screen, for one, calls fetchJsonDynamic and needs no attention.

I considered adding a query map to the three methods that lack one. That would give callers a way to send parameters, but it would change the signatures or add overloads, and it would leave the endpoint string as misleading as it is now. Each caller holding a ready-made address would have to split it, decode the values and hand them over for re-encoding. Splitting inside the interface is no better, since these are declarations with no body to do the work in.

I also considered converting only fetchRawDynamic and fetchRecommendations, where the comments are plainly wrong. The other nine use the same template and the same flag, and they mishandle the same input. Leaving them would mean that one endpoint string works in one call and fails in its neighbour, with no hint in the signature. One rule for every endpoint argument is easier to explain and to rely on, so I convert them all and state the rule once, on the first fetchListing.

For the addresses that work today the result has to be identical. A plain news/top with page set to 2 gives news/top?page=2 both before and after. A leading slash also keeps its meaning, because the filled-in template was already resolved against the base URL, just as a Url argument is. Existing percent escapes stay untouched in both forms, so an endpoint with an encoded slash or space inside a segment does not get encoded twice.

Query map entries keep their encoding too. Retrofit still escapes their keys and values, so a value of "a b" goes out as a%20b either way. The endpoint's own query is treated as already encoded, which means an ampersand meant as data inside a value has to be written as %26 by whoever builds the string. That is the normal contract for a finished address, and I want the comment to say so, because the map and the string differ here.

Duplicates deserve a sentence as well. If the endpoint carries page=1 and the map has page with the value 2, the request ends in page=1&page=2. Retrofit appends and does not replace, and which value wins is up to the server. I do not try to merge them, because some endpoints may legitimately repeat a key. Writing it down is enough for a caller to avoid the overlap.

A few odd inputs change. A hash used to be escaped into the path and now starts a fragment, which is never sent to the server. Dot segments are resolved as in any link, where recent Retrofit versions refuse them in a path parameter. An endpoint that really needs a literal question mark in its path must now write %3F. I do not expect any caller to depend on these, but the places that build endpoint strings should still be checked for hand-made workarounds.

Retrofit checks the declarations when a method is first used, so the order of parameters matters. A Url parameter must come before any query parameter, and it cannot be combined with a value on the method annotation or with a Path parameter. In every method with a query map the endpoint already precedes the map, and in postDynamic it comes first of all, ahead of the headers and the body. No parameter has to move, and the now unused Path import gives way to Url.

The comments need as much care as the annotations. The opening comment mentions the shared template, the author wall comment refers to it too, and both become false. The one on fetchRawDynamic can keep its remark about the Gson converter while saying what the endpoint may hold. For postDynamic I add that parameters belong in the endpoint's query, since its body goes out as the caller built it and there is no map to put them in.

A test can build the interface on a Retrofit instance with a fake base address and a call factory or mock server that captures the request, then look at the URL. I would pin four cases: a plain path, a path with its own query, that same path with a map, and a leading slash. Running the query case through all eleven methods is worthwhile, because an illegal combination of annotations only shows up when the method is invoked. Return types and headers are left alone, so they need no new cases.

@@ -2,9 +2,10 @@
  * Declares the app's REST calls as Retrofit methods returning RxJava Single, Observable or
  * Completable: news listings, articles and comments, search, account and uploads, fan clubs,
  * tracking and the betting game. Most take a header map whose entries Retrofit adds per call on
- * top of the headers HeaderInterceptor adds to every request. Several listing calls share the
- * "{endpoint}" template, so the caller supplies the path. The declared return type alone decides
- * how the reply is parsed, through the protobuf or Gson converter set up in RetrofitFactory.
+ * top of the headers HeaderInterceptor adds to every request. Several calls take their address as
+ * an endpoint argument annotated with Url: a path, with or without a query string, resolved
+ * against the base URL. The declared return type alone decides how the reply is parsed, through
+ * the protobuf or Gson converter set up in RetrofitFactory.
  */
 package app.api;
 
@@ -75,9 +76,9 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
-import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 /**
  * A null key or value in any header, query or field map makes Retrofit throw
@@ -87,26 +88,37 @@
 public interface NewsApi {
 
 	//news
-	@GET("{endpoint}")
-	Single<PListingResponse$ListingResponses> fetchListing(@HeaderMap HashMap<String, Object> hashMap, @Path(value = "endpoint", encoded = true) String endpoint,
-																   @QueryMap Map<String, String> map);
-
-	/**
-	 * With encoded set, the endpoint is inserted as given, so it may hold slashes and an
-	 * already-encoded query; String is not a protobuf message, so the Gson converter reads the
-	 * reply.
-	 */
-	@GET("{endpoint}")
-	Single<String> fetchRawDynamic(@HeaderMap HashMap<String, Object> hashMap, @Path(value = "endpoint", encoded = true) String endpoint);
+
+	/**
+	 * The endpoint is resolved against the base URL the way a link is: a path with or without a
+	 * leading slash, followed by its own query string if it has one. That query counts as already
+	 * encoded, so the caller percent-encodes the values inside it; a fragment is never sent.
+	 * Retrofit encodes the entries of the query map and appends them after the endpoint's own
+	 * parameters, so a key present in both is sent twice. Every call here that takes an endpoint
+	 * treats it this way.
+	 */
+	@GET
+	Single<PListingResponse$ListingResponses> fetchListing(
+			@HeaderMap HashMap<String, Object> hashMap,
+			@Url String endpoint,
+			@QueryMap Map<String, String> map
+	);
+
+	/**
+	 * There is no query map, so the endpoint holds the path and any already-encoded query; String
+	 * is not a protobuf message, so the Gson converter reads the reply.
+	 */
+	@GET
+	Single<String> fetchRawDynamic(@HeaderMap HashMap<String, Object> hashMap, @Url String endpoint);
 
 	/**
 	 * Returns the reply as a Gson JsonObject, so any JSON shape from the endpoint can be read
 	 * field by field; a body that is not a JSON object fails the Single.
 	 */
-	@GET("{endpoint}")
+	@GET
 	Single<JsonObject> fetchJsonDynamic(
 			@HeaderMap HashMap<String, Object> hashMap,
-			@Path(value = "endpoint", encoded = true) String endpoint,
+			@Url String endpoint,
 			@QueryMap Map<String, String> map
 	);
 
@@ -114,10 +126,10 @@
 	 * Overloads the earlier fetchListing; a HashMap query argument makes Java pick this one as the
 	 * more specific, and both build the same request.
 	 */
-	@GET("{endpoint}")
+	@GET
 	Single<PListingResponse$ListingResponses> fetchListing(
 			@HeaderMap HashMap<String, Object> roles,
-			@Path(value = "endpoint", encoded = true) String endpoint,
+			@Url String endpoint,
 			@QueryMap HashMap<String, String> map
 	);
 
@@ -125,37 +137,42 @@
 	 * Sends the same GET and reads the same type as the Map form of fetchListing, under its own
 	 * name.
 	 */
-	@GET("{endpoint}")
+	@GET
 	Single<PListingResponse$ListingResponses> fetchListingByUrl(
 			@HeaderMap HashMap<String, Object> roles,
-			@Path(value = "endpoint", encoded = true) String endpoint,
+			@Url String endpoint,
 			@QueryMap Map<String, String> map
 	);
 
-	@GET("{endpoint}")
+	/**
+	 * Builds the same request as the HashMap form of fetchListing; an endpoint that already has a
+	 * query keeps it, and the map only adds to it.
+	 */
+	@GET
 	Single<PListingResponse$ListingResponses> fetchDynamicListing(
 			@HeaderMap HashMap<String, Object> roles,
-			@Path(value = "endpoint", encoded = true) String endpoint,
+			@Url String endpoint,
 			@QueryMap HashMap<String, String> map
 	);
 
 	/**
-	 * Takes no query map, so any parameters must already be part of the endpoint string.
-	 */
-	@GET("{endpoint}")
+	 * Takes no query map, so any parameters must already be part of the endpoint string, written
+	 * as path?key=value; they are sent as the query of the request.
+	 */
+	@GET
 	Single<PListingResponse$RecommendResponses> fetchRecommendations(
 			@HeaderMap HashMap<String, Object> roles,
-			@Path(value = "endpoint", encoded = true) String endpoint
+			@Url String endpoint
 	);
 
 	/**
 	 * Built like fetchListing but reads the relative response type, so the endpoint passed in must
 	 * answer in that message's format.
 	 */
-	@GET("{endpoint}")
+	@GET
 	Single<PListingResponse$RelativeResponses> fetchRelative(
 			@HeaderMap HashMap<String, Object> roles,
-			@Path(value = "endpoint", encoded = true) String endpoint,
+			@Url String endpoint,
 			@QueryMap Map<String, String> map
 	);
 
@@ -180,10 +197,15 @@
 	);
 
 	//detail
-	@GET("{endpoint}")
+
+	/**
+	 * The endpoint may carry parameters of its own; the map's entries follow them in the query
+	 * string, as in fetchListing.
+	 */
+	@GET
 	Single<PListingResponse$ArticleDetailResponses> fetchArticleDetail(
 			@HeaderMap HashMap<String, Object> roles,
-			@Path(value = "endpoint", encoded = true) String endpoint,
+			@Url String endpoint,
 			@QueryMap Map<String, String> map
 	);
 
@@ -319,9 +341,13 @@
 																 @Query("ugcid") String ugcId,
 																 @Body PUgc$UserPostRequestMsg requestMsg);
 
-	@POST("{endpoint}")
+	/**
+	 * The address comes before the header map here and is resolved as in fetchListing; with no
+	 * query map, parameters go in its query string, while the body is sent as the caller built it.
+	 */
+	@POST
 	Single<PListingResponse$ResponseGeneral> postDynamic(
-			@Path(value = "endpoint", encoded = true) String path,
+			@Url String path,
 			@HeaderMap HashMap<String, Object> headers,
 			@Body RequestBody requestBody
 	);
@@ -527,11 +553,12 @@
 	Single<PListingResponse$ListingResponses> listVideos(@HeaderMap HashMap<String, Object> hashMap,
 														 @QueryMap HashMap<String, Object> map);
 	/**
-	 * Uses the same endpoint template as fetchListing but reads the author wall type.
-	 */
-	@GET("{endpoint}")
+	 * Resolves its endpoint and adds the query map the same way as fetchListing, but reads the
+	 * author wall type.
+	 */
+	@GET
 	Single<PListingResponse$ResponsesUGCAuthorWall> fetchUgcAuthorWall(@HeaderMap HashMap<String, Object> headers,
-																				  @Path(value = "endpoint", encoded = true) String endpoint,
+																				  @Url String endpoint,
 																				  @QueryMap Map<String, String> map);
 
 	/**
